HTTP errors that the handler cannot interpret end up as "发生未知错误，请联系管理员！". That covers an unlisted status such as 429, a 400 whose body has no error description, and a 403 with no body. A 401 whose body is not valid JSON is worse: it throws out of the handler instead of showing anything. A kicked-token JSON body on an HTTP error is never detected either. Every HTTP error should get a sensible answer: the status code when nothing better is known, and the usual handling when the body does say something. No malformed body should be able to escape the error handler.

Today handleError passes every retrofit HttpException to handleHttpError and uses its boolean to decide whether to fall through to the JSON fallback. handleHttpError returns false in several cases. One is any status outside 400, 401, 403 and the fixed list 404, 500, 502, 503, 504, 408. Another is a 400 whose body is missing, or whose body fails to read or parse or to yield user info. The last is a 403 whose body is missing or fails to parse. The fallback then runs new JSONObject(e.getMessage()). Retrofit builds an HttpException's message from the status line, something like "HTTP 429 Too Many Requests", which is never a JSON object. So every one of these cases lands in the catch and shows the generic "发生未知错误，请联系管理员！". The fallback's kicked-token check is therefore dead for HTTP errors. If such a JSON payload comes back on an error status at all, it sits in the response body, and by then one of the branches has already consumed that body with string().

The 401 branch has a sharper problem. It parses the body with Gson but only catches IOException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. That escapes handleHttpError and handleError and comes out of whatever onError consumer called ErrorProcess.handle. Two screens pass ErrorProcess::handle straight into subscribe, so the error would probably end up in RxJava's global error handling instead of in a toast.

There is also structural duplication. Each of the three body-reading branches gets errorBody(), checks it for null, calls string() and parses in its own way, and the 401 branch's catch coverage differs from the other two. That is how the 401 branch ended up with the narrow catch. I want the body read exactly once, up front, into a String that is null when there is no body or it cannot be read. Each status branch then works from that string, and parsing into ErrorToken goes through one helper that turns a JsonParseException into null. With one read and one parse policy, the "consumed only once" constraint stops being something each branch has to respect on its own.

The outcome I want is that handleHttpError always answers, so it no longer needs to return anything. It becomes void, and the HttpException branch in handleError leaves isFinish at true. When a branch cannot make use of the body, the answer is the toast the method already uses for server statuses: "HTTP:" plus the code. That text already exists for 404 and 5xx, so extending it to every unexplained status keeps the user-facing vocabulary the same. A more descriptive message per status would invent texts nobody asked for, and the status code at least tells the user and support something concrete, unlike the "unknown error" line.

Before dispatching on the status, I check the body for the kicked-token shape: status "40101" and a message containing "User token is kicked". If it matches and there is a current BaseActivity, its onUserTokenKicked is called and nothing else happens. The same check moves into a small helper that the old fallback in handleError also uses on e.getMessage(), so both places detect the payload in the same way. Handing the event to the activity gets its own helper, which returns false when getCurrentActivity is missing or not a BaseActivity. In the fallback, a false from that helper still shows the generic toast, matching what the cast failure inside the old try did. The try around it stays, so an exception from onUserTokenKicked itself still turns into the generic toast as before. A null or empty message short-circuits to "not kicked", which gives the same generic toast the old NPE from new JSONObject(null) produced.

The 400 handling moves into its own method that returns false when it has nothing usable. That happens when the body is missing, when it does not parse into an ErrorToken, or when the error description is empty. The four outcomes for a usable description stay as they are: 40402 shows the login-error string, 40101 stays silent, the "Invalid refresh token:" prefix toasts and posts EvtInvalidUserToken, and anything else is unescaped and read as WxInfo. The WxInfo parse gets its own JsonParseException catch. A null WxInfo now also counts as unusable, and the status-code toast covers both cases. This matters for the login screen's callback. Today an empty description, or one reading "null", makes Gson return null, and the callback is invoked with null data before the toast dereferences it. From now on the callback only ever receives a parsed WxInfo. The interface's comment has to say so, and it must name the new 400 method instead of handleHttpError.

The 401 method keeps the rule that every 401 counts as handled. With no body, an unreadable body, or an empty or unparseable one, it shows "没有权限访问！". Today that text appears only when errorBody() is null. An IOException while reading used to be silent, and malformed JSON used to throw. Treating all of these as "no usable body" is the consistent reading. With a parsed token, the invalid_grant and unauthorized branches keep their toasts and the EvtInvalidUserToken post. The fixed "未知错误，请联系管理员" stands in for a missing description, and any other error value stays silent as before.

The 403 method returns false when the body is null, and also when ErrorToken.parse throws, which the catch covers. Otherwise it shows "没有权限:" plus the description, as before. Since ErrorToken.parse is already what this branch calls, I keep it and do not switch 403 to the Gson helper. It probably has its own parsing rules that I should not assume are equivalent.

Two examples make the difference concrete. A 429 with any body today returns false, the fallback fails to parse "HTTP 429 ..." and the user sees "发生未知错误，请联系管理员！". Afterwards the kicked check fails on the body, no status branch handles it, and the user sees "HTTP:429". A 401 whose body is an HTML page today throws JsonSyntaxException out of handleError. Afterwards parseErrorToken returns null and the user sees "没有权限访问！". A 502 still shows "HTTP:502", and a 400 whose description is 40402 still shows the login-error string.

A 400 body such as {"error":"invalid_request"} with no description currently reaches errorToken.getErrorDescription().equals(...) with a null description. The NullPointerException is swallowed by the catch and the generic toast follows. With the new lines the description is empty, the 400 method returns false, and "HTTP:400" is shown. An empty but present 403 body still goes to ErrorToken.parse(""), exactly as today, because only a null body is short-circuited.

For the body read I guard e.response() as well as errorBody(). The whole point is that nothing in this path can throw on an odd response, and a null response would otherwise be one remaining way out. Logging in handleError is untouched: HttpExceptions are still logged afterwards, as every non-ApiException is.

The class header comment currently says that anything unhandled has its message parsed for a kicked token. I extend it to say that handleHttpError reads the body once and always answers, and that kicked-token bodies on HTTP errors are detected too. The comment next to the call explains why isFinish stays true there.

A test should pin down these cases. An unlisted status such as 429 toasts "HTTP:429". A 401 with a non-JSON body completes without throwing and shows "没有权限访问！". A 400 whose description is empty never invokes the callback and toasts "HTTP:400". A 400 with the 40402 description still shows the login-error string. A 403 without a body toasts "HTTP:403". An error body carrying the kicked-token JSON reaches onUserTokenKicked when the current activity is a BaseActivity, and falls through to normal status handling when it is not.

@@ -2,10 +2,12 @@
  * Turns a Throwable from network or API calls into user feedback, mostly short toasts on the
  * application context, plus logging. handle, processThrowable and handleWithCallback all lead into
  * handleError, which dispatches on the exception type: ApiException goes to handleApiError,
- * retrofit's HttpException goes to handleHttpError, and common network and parse failures get
+ * retrofit's HttpException goes to handleHttpError, which reads the error body once and always
+ * answers, falling back to a toast of the status code, and common network and parse failures get
  * fixed messages. Anything left unhandled has its message parsed as JSON to detect a kicked user
- * token; otherwise a generic error toast is shown. An optional ErrorCb lets a caller take over the
- * 400 case whose body carries user info.
+ * token; otherwise a generic error toast is shown. A kicked-token body on an HTTP error is detected
+ * the same way. An optional ErrorCb lets a caller take over the 400 case whose body carries user
+ * info.
  */
 package com.brimevex.carrental.api.util;
 
@@ -76,7 +78,9 @@
         } else if (e instanceof NetworkOnMainThreadException){
             Toast.makeText(context, "不能在主线程运行", Toast.LENGTH_SHORT).show();
         } else if (e instanceof HttpException) {
-            isFinish = handleHttpError(context, (HttpException) e, cb);
+            // handleHttpError answers every status itself, so an HttpException never reaches the
+            // JSON fallback.
+            handleHttpError(context, (HttpException) e, cb);
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             Toast.makeText(context, "数据解析错误！", Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {
@@ -100,18 +104,10 @@
 
         if (!isFinish) {
             try {
-                // The message is expected to be a JSON object; a message that is not one makes
-                // this throw, and the catch turns that into the generic toast.
-                JSONObject jsonObject = new JSONObject(e.getMessage());
                 // Example: {"status":"40101","message":"User token is kicked ..."} calls the
-                // current activity's onUserTokenKicked; any other status or message shows the
-                // generic toast.
-                if (jsonObject.optString("status").equals("40101") && jsonObject.optString("message").contains("User token is kicked")) {
-                    // If the current activity is not a BaseActivity, or there is none, the
-                    // resulting exception is caught and the generic toast shows instead.
-                    BaseActivity fragmentActivity = (BaseActivity) CarRentalApp.getInstance().getCurrentActivity();
-                    fragmentActivity.onUserTokenKicked();
-                } else {
+                // current activity's onUserTokenKicked. Any other message, a message that is not
+                // a JSON object, or no current BaseActivity to take it shows the generic toast.
+                if (!isUserTokenKicked(e.getMessage()) || !dispatchUserTokenKicked()) {
                     Toast.makeText(context, "发生未知错误，请联系管理员！", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
@@ -172,110 +168,203 @@
     /**
      * 判断http异常
      *
-     * @return true 已处理, 否则未处理
-     */
-    private static boolean handleHttpError(Context context, HttpException e, ErrorCb cb) {
-        // A true result stops handleError from running its fallback. False comes from an unmatched
-        // status, or from a 400 or 403 whose body is missing or fails to read or parse, and sends
-        // the error to the JSON fallback.
+     * Every status is answered here, so handleError never sends an HttpException to its JSON
+     * fallback. A kicked-token body goes to the current activity; 400, 401 and 403 are read from
+     * the error body; anything else, or a 400 or 403 whose body says nothing usable, toasts the
+     * code, e.g. "HTTP:502".
+     */
+    private static void handleHttpError(Context context, HttpException e, ErrorCb cb) {
+        // An OkHttp response body can be read only once, so it is read here and shared by every
+        // branch below; null means there was no body or it could not be read.
+        String body = readErrorBody(e);
+        if (isUserTokenKicked(body) && dispatchUserTokenKicked()) {
+            return;
+        }
+
+        boolean handled = false;
         if (e.code() == 400) {
             //400 Bad Request
-            ResponseBody errorBody = e.response().errorBody();
-            if (errorBody != null) {
-                try {
-                    // An OkHttp response body can be read only once, so string() consumes it here.
-                    String bad_req = errorBody.string();
-                    ErrorToken errorToken = new Gson().fromJson(bad_req, ErrorToken.class);
-                    // The errorDescription field chooses the outcome. 40402 shows the login-error
-                    // string, and 40101 stays silent. An "Invalid refresh token:" prefix asks the
-                    // user to log in again and posts EvtInvalidUserToken on the RxBus. Anything
-                    // else is read as JSON user info.
-                    if (errorToken.getErrorDescription().equals("40402")) {
-                        Toast.makeText(context, context.getString(R.string.tip_msg_login_error), Toast.LENGTH_SHORT).show();
-                    } else if (errorToken.getErrorDescription().equals("40101")) {
-                        // 不做处理
-                    } else if (errorToken.getErrorDescription().startsWith("Invalid refresh token:")) {
-                        Toast.makeText(context, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        XLog.i("Invalid refresh token: 登录已过期，请重新登录");
-                        RxBus.getInstance().post(new EvtInvalidUserToken());
-                    } else {
-                        //错误描述中带有微信用户信息
-                        String es = errorToken.getErrorDescription().replace("&quot;", "\"");
-                        WxInfo wxInfo = new Gson().fromJson(es, WxInfo.class);
-                        // A callback that returns true takes over and no toast is shown; a null
-                        // callback, or one that returns false, lets the toast appear.
-                        if (cb != null && cb.onError(400, wxInfo)) {
-                            return true;
-                        }
-
-                        Toast.makeText(context, "bad req:" + wxInfo.getNickname(), Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            handled = handleBadRequest(context, body, cb);
         } else if (e.code() == 401) {
             //401未授权
-            ResponseBody errorBody = e.response().errorBody();
-            if (errorBody != null) {
-                try {
-                    String bad_req = errorBody.string();
-                    ErrorToken errorToken = new Gson().fromJson(bad_req, ErrorToken.class);
-                    // A fixed text stands in when there is no description; only the unauthorized
-                    // branch shows it.
-                    String desc = errorToken != null ? errorToken.getErrorDescription() : null;
-                    if (TextUtils.isEmpty(desc)) {
-                        desc = "未知错误，请联系管理员";
-                    }
-                    // Both invalid_grant and unauthorized post EvtInvalidUserToken so listeners
-                    // can react to the lost login; any other error value reaches the return below
-                    // without a toast.
-                    if (errorToken != null && !TextUtils.isEmpty(errorToken.getError())) {
-                        if (errorToken.getError().equals("invalid_grant")) {
-                            Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
-                            XLog.i("401 invalid_grant 刷新token失败");
-                            RxBus.getInstance().post(new EvtInvalidUserToken());
-                            return true;
-                        } else if (errorToken.getError().equals("unauthorized")) {
-                            Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
-                            RxBus.getInstance().post(new EvtInvalidUserToken());
-                            return true;
-                        }
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                Toast.makeText(context, "没有权限访问！", Toast.LENGTH_SHORT).show();
-            }
-            // Every 401 counts as handled, even when nothing above showed a message.
+            handled = handleUnauthorized(context, body);
+        } else if (e.code() == 403) {
+            handled = handleForbidden(context, body);
+        }
+        if (!handled) {
+            // Server and timeout statuses such as 404, 500, 502, 503, 504 and 408, every other
+            // status, and a 400 or 403 without a usable body only toast the code, e.g. "HTTP:502".
+            Toast.makeText(context, "HTTP:" + e.code(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 400 Bad Request
+     *
+     * @return false when the body carries no usable description or user info
+     */
+    private static boolean handleBadRequest(Context context, String body, ErrorCb cb) {
+        ErrorToken errorToken = parseErrorToken(body);
+        String desc = errorToken != null ? errorToken.getErrorDescription() : null;
+        if (TextUtils.isEmpty(desc)) {
+            return false;
+        }
+        // The errorDescription field chooses the outcome. 40402 shows the login-error
+        // string, and 40101 stays silent. An "Invalid refresh token:" prefix asks the
+        // user to log in again and posts EvtInvalidUserToken on the RxBus. Anything
+        // else is read as JSON user info.
+        if (desc.equals("40402")) {
+            Toast.makeText(context, context.getString(R.string.tip_msg_login_error), Toast.LENGTH_SHORT).show();
+        } else if (desc.equals("40101")) {
+            // 不做处理
+        } else if (desc.startsWith("Invalid refresh token:")) {
+            Toast.makeText(context, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+            XLog.i("Invalid refresh token: 登录已过期，请重新登录");
+            RxBus.getInstance().post(new EvtInvalidUserToken());
+        } else {
+            //错误描述中带有微信用户信息
+            String es = desc.replace("&quot;", "\"");
+            WxInfo wxInfo;
+            try {
+                wxInfo = new Gson().fromJson(es, WxInfo.class);
+            } catch (JsonParseException e1) {
+                e1.printStackTrace();
+                return false;
+            }
+            // Only user info that parsed reaches the callback.
+            if (wxInfo == null) {
+                return false;
+            }
+            // A callback that returns true takes over and no toast is shown; a null
+            // callback, or one that returns false, lets the toast appear.
+            if (cb != null && cb.onError(400, wxInfo)) {
+                return true;
+            }
+
+            Toast.makeText(context, "bad req:" + wxInfo.getNickname(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 401未授权
+     *
+     * @return always true: every 401 counts as handled, even when nothing showed a message
+     */
+    private static boolean handleUnauthorized(Context context, String body) {
+        ErrorToken errorToken = parseErrorToken(body);
+        if (errorToken == null) {
+            // No body, or one that cannot be read or parsed.
+            Toast.makeText(context, "没有权限访问！", Toast.LENGTH_SHORT).show();
             return true;
-        } else if (e.code() == 403) {
-            ResponseBody errorBody = e.response().errorBody();
-            if (errorBody != null) {
-                try {
-                    String bad_req = errorBody.string();
-                    // A failure to read or parse lands in the catch, and the method then returns
-                    // false.
-                    ErrorToken errorToken = ErrorToken.parse(bad_req);
-                    String desc = errorToken.getErrorDescription();
-                    Toast.makeText(context, "没有权限:" + desc, Toast.LENGTH_SHORT).show();
-                    return true;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-        } else if (e.code() == 404 || e.code() == 500 || e.code() == 502 || e.code() == 503
-                || e.code() == 504 || e.code() == 408) {
-            // These server and timeout statuses only toast the code, e.g. "HTTP:502".
-            Toast.makeText(context, "HTTP:" + e.code(), Toast.LENGTH_SHORT).show();
+        }
+        // A fixed text stands in when there is no description; only the unauthorized
+        // branch shows it.
+        String desc = errorToken.getErrorDescription();
+        if (TextUtils.isEmpty(desc)) {
+            desc = "未知错误，请联系管理员";
+        }
+        // Both invalid_grant and unauthorized post EvtInvalidUserToken so listeners
+        // can react to the lost login; any other error value reaches the return below
+        // without a toast.
+        if (!TextUtils.isEmpty(errorToken.getError())) {
+            if (errorToken.getError().equals("invalid_grant")) {
+                Toast.makeText(context, "请重新登录", Toast.LENGTH_SHORT).show();
+                XLog.i("401 invalid_grant 刷新token失败");
+                RxBus.getInstance().post(new EvtInvalidUserToken());
+            } else if (errorToken.getError().equals("unauthorized")) {
+                Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
+                RxBus.getInstance().post(new EvtInvalidUserToken());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 403
+     *
+     * @return false when the body is missing or cannot be parsed
+     */
+    private static boolean handleForbidden(Context context, String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            // A failure to parse lands in the catch, and the status code is toasted instead.
+            ErrorToken errorToken = ErrorToken.parse(body);
+            String desc = errorToken.getErrorDescription();
+            Toast.makeText(context, "没有权限:" + desc, Toast.LENGTH_SHORT).show();
             return true;
-
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Reads the error body of an HTTP error.
+     *
+     * @return the body text, or null when there is no body or it cannot be read
+     */
+    private static String readErrorBody(HttpException e) {
+        ResponseBody errorBody = e.response() != null ? e.response().errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the parsed ErrorToken, or null for a missing, empty or malformed body
+     */
+    private static ErrorToken parseErrorToken(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, ErrorToken.class);
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the text is a JSON object reporting a kicked user token, e.g.
+     * {"status":"40101","message":"User token is kicked ..."}.
+     */
+    private static boolean isUserTokenKicked(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.optString("status").equals("40101")
+                    && jsonObject.optString("message").contains("User token is kicked");
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a kicked user token to the current activity.
+     *
+     * @return false when the current activity is missing or not a BaseActivity
+     */
+    private static boolean dispatchUserTokenKicked() {
+        Object current = CarRentalApp.getInstance().getCurrentActivity();
+        if (current instanceof BaseActivity) {
+            ((BaseActivity) current).onUserTokenKicked();
+            return true;
         }
         return false;
     }
-
 
     /**
      * Only an ApiException yields a message here; any other throwable, including null, gives null.
@@ -296,8 +385,8 @@
     }
 
     /**
-     * Of the calls shown, only handleHttpError's 400 user-info branch invokes this, passing 400
-     * and the parsed WxInfo.
+     * Only the user-info branch of handleBadRequest invokes this, passing 400 and a WxInfo that
+     * parsed successfully; the data is never null.
      */
     public static interface ErrorCb {
         /**
